The sharding policy resolves databases for only one user id at a time, so code loading many users must query per id or work out the split itself. Let callers split a batch of ids by database name, keeping input order, so each database can be queried once.

The policy offers getJdbcTemplateById, which takes a single long, and a lookup by dbname that ends in an IllegalArgumentException when the name has no template. Neither helps a caller holding a list of ids. It can ask for a template per id, but that tells it nothing directly about which ids belong together, so the easy path is one query per user even when many users share a database.

The knowledge needed for the split is already in getDBName, so the grouping belongs in this class, where every policy inherits it; NewUserShardingPolicy extends it and gains the operation without changes of its own. I return database names mapped to id lists rather than templates mapped to id lists. A name is a safe map key whatever equality JdbcTemplate has, it can be passed straight to getJdbcTemplateByName, and that method already rejects an unconfigured name. The grouping itself therefore works without consulting any template.

Suppose a policy places ids 7 and 9 in a database called u1 and id 12 in u0. For the batch 7, 12, 9, a caller today makes three separate calls to getJdbcTemplateById and has no grouping to work from. With the new method it receives u1 with 7 and 9, followed by u0 with 12, and needs two template lookups. An empty batch gives an empty map, and a repeated id stays repeated in its group, because dropping it would silently alter what the caller asked for.

Order deserves care: a LinkedHashMap keeps databases in the order they first appear, and each list keeps the incoming order, so results are predictable. A test with a small subclass and a fixed mapping should pin down that order, the empty batch and the repeated id. Splitting further by table is probably useful to some queries, but I leave it out because one query per database is the need here.

@@ -9,6 +9,10 @@
 
 import cn.galvevio.api.data.dao.util.JdbcTemplate;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AbstractShardingPolicy implements ShardingPolicy {
@@ -44,6 +48,23 @@
             return jt;
         }
         throw new IllegalArgumentException("Bad dbhost in ClusterDatabases.getIdxJdbcTemplate, dbname=" + dbname);
+    }
+
+    /**
+     * 将一批用户id按库名分组，库名按首次出现的顺序排列，组内保持传入顺序
+     */
+    public Map<String, List<Long>> groupIdsByDBName(Collection<Long> ids) {
+        final Map<String, List<Long>> groups = new LinkedHashMap<String, List<Long>>();
+        for (long id : ids) {
+            String dbname = getDBName(id);
+            List<Long> group = groups.get(dbname);
+            if (null == group) {
+                group = new ArrayList<Long>();
+                groups.put(dbname, group);
+            }
+            group.add(id);
+        }
+        return groups;
     }
 
     /**
